The cashbox screen tests mostly check one row or one cashbox at a time and never confirm that an action leaves the other cashboxes alone. Deleting BANK is only tried when BANK holds the sole flow, so a delete that wiped every flow would still pass. Refusing to delete KAS never checks that KAS keeps its money. Renaming only covers the default cashbox, and search is never cleared or given a term with no match. Tests should pin these cases so that each action touches only the cashbox it names.

Most of the test class seeds a KAS or BANK cashbox, drives FragmentCashbox or a money form, and then checks the toast, the rows on screen and the server.db tables. The weak spot is the management half. In deletingACashboxDeletesItsFlows the only seeded flow is a BANK flow of 75,000, and the final check is that the cashflow table is empty. That check cannot tell "BANK's flows were deleted" apart from "every flow in the outlet was deleted". A server that cleared the whole cashflow table on any cashbox delete would pass, and that is the bug that would hurt most in practice.

The refusal test has the same hole in the other direction. theDefaultCashboxIsNotDeleted seeds no flow at all, so it checks that the KAS row and the cashbox record survive but not the money behind them. A refusal that still ran the flow cleanup before bailing out would go unnoticed.

Renaming is covered only for the default cashbox, where the outlet's cashbox_default has to follow the new name. The opposite case, where renaming some other cashbox must leave cashbox_default untouched, is not tested. Nor is the fact that a rename keeps the cashbox's uxid, so that its cashflows still belong to it. A rename done as delete-and-create would lose the flows, and nothing would catch it.

Search is tested for a narrowing term ("ban" leaves BANK) and for a term typed over a running search. Clearing the field back to empty is never tried, and neither is a term that matches nothing. Both are ordinary user actions, and both are where filter code tends to slip: an empty string that still filters, or an empty result that keeps stale rows on screen.

I make the existing tests seed a second cashbox's data and check that it survives, and I add tests for the missing cases. I prefer this to a separate "other cashbox survives" test next to each existing one, because the original seeds and asserts stay in place and the new checks sit beside what they guard. No existing assertion is weakened. The one replaced, the "table ends empty" check in the delete test, gives way to a stricter set that only holds if exactly BANK's flow went away.

For the delete test I seed flow("KAS", 40000) before flow("BANK", 75000), so the uxids come out as cf0 and cf1 per the flow helper's counting. I capture BANK's uxid with cashbox("BANK") while it still exists. This matters because cashbox() creates a missing box on demand: calling cashbox("BANK") or balance("BANK") after the delete would silently recreate BANK and make the assertions meaningless. After the delete I check that BANK has no flows left, that the table holds exactly one flow and that balance("KAS") is 40,000. Today the test would pass with the table empty. With the new seed, a whole-table wipe leaves a KAS balance of 0, which fails the 40,000 check, and a correct delete leaves a single cf0 of 40,000. The old comment says no other flows were seeded, which is no longer true, so I rewrite it.

To count flows for a given uxid without going through cashbox(), I add a small helper that iterates server.db.where(...) the same way balance() already does and counts the entries. I do not assume the return type of where offers size() or isEmpty(). The file only ever iterates it, so a loop is the safe form. It is probably a List like the result of all(), but the loop makes no such assumption.

For the refusal test I seed flow("KAS", 50000) before showing the list. The list still has one row, so showCashboxes(…, 1) stays correct. After the refusal toast I add a check that balance("KAS") is still 50,000. KAS always exists in these tests, so balance("KAS") finds it rather than creating anything.

The new rename test seeds flow("BANK", 60000), which also creates BANK as boxBANK. It captures the uxid and reads the outlet's cashbox_default before any UI runs, using optString on both sides so the test does not depend on whether that key is present. It then renames BANK to "BANK BRI" through option() and the same edtCashboxName dialog the default rename uses. It waits for "Cashbox BANK BRI berhasil diubah", which follows the pattern of the add and rename toasts already asserted, and waits for the new name to appear among the rows. The checks are: KAS is still listed, BANK is gone, the record found by the name "BANK BRI" carries the captured uxid, that uxid still has exactly one flow, and cashbox_default equals its earlier value.

Because that test needs "is this name among the rows" rather than "is this name at row i", I add a helper that collects row() for every child, top to bottom. I also use it to sharpen addedCashboxJoinsTheList: besides row 1 being "BANK BCA", the whole list must read KAS then BANK BCA. That also confirms the add did not disturb or rename the first row. That helper, the add test and the search test need ArrayList, Arrays and List from java.util, so those imports come in too.

The clear-search test records names(list) with both rows showing, types "ban", waits for one row, then sets the text to "" and waits for two rows. It expects the same names in the same order as before. With "ban" the list is [BANK]; after clearing, the expectation is the list first captured, KAS and BANK in whatever order the screen first showed them. Comparing against the captured list rather than a literal keeps the test from guessing the initial sort order.

The no-match test types "giro", which appears in neither KAS nor BANK, and waits until both the adapter count and the laid-out child count are zero. This mirrors the double condition in showCashboxes, since stale child views would be the visible symptom. It then checks that the cashbox table still holds both records, so searching stays a view-only operation. If the waitFor never becomes true, the test fails through waitFor's own timeout, as the other search tests already rely on.

As for edge cases, option() clicks every row with a matching name, and each of these tests has a unique BANK row, so only one sheet opens. The rename test only calls cashbox() before the rename, when BANK exists, and never after, when it would create a fresh BANK. The flow uxids stay distinct because nothing is deleted between seeds. The money-form tests are untouched.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Cashboxes (FragmentCashbox) and the forms that move money in them, against the backend replacement. */
 public class CashboxTest extends AppTest {
 
@@ -72,6 +76,14 @@
         // A plain sum: a seeded 100,000 and a stored -30,000 add up to 70,000.
         for (JSONObject f : server.db.where("cashflow", "cashflow_cashbox_uxid", cashbox(name))) sum += f.getDouble("cashflow_value");
         return sum;
+    }
+
+    int flows(String uxid) throws Exception {
+        // Counts the flows of a cashbox by its uxid, without cashbox(), so a deleted or renamed box
+        // is not recreated by the check itself.
+        int n = 0;
+        for (JSONObject f : server.db.where("cashflow", "cashflow_cashbox_uxid", uxid)) n++;
+        return n;
     }
 
     RecyclerView showCashboxes(FragmentCashbox fragment, int rows) throws Exception {
@@ -86,6 +98,13 @@
 
     String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    List<String> names(RecyclerView list) {
+        // Every laid-out row's name, top to bottom, for checks that cover the whole list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(row(list, i));
+        return names;
     }
 
     /** Taps the cashbox's row, then the bottom-sheet action with this title. */
@@ -143,6 +162,7 @@
         assertEquals("Cashbox BANK BCA berhasil ditambahkan", waitForToast("Cashbox BANK BCA berhasil ditambahkan"));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("BANK BCA", row(list, 1));
+        assertEquals(Arrays.asList("KAS", "BANK BCA"), names(list));
         assertEquals(otl, server.db.find("cashbox", "cashbox_name", "BANK BCA").getString("otl_uxid"));
     }
 
@@ -157,6 +177,37 @@
         // Searching "ban" keeps BANK and drops KAS.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("BANK", row(list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCashboxAgain() throws Exception {
+        cashbox("BANK");
+        FragmentCashbox fragment = new FragmentCashbox();
+        RecyclerView list = showCashboxes(fragment, 2);
+        List<String> all = names(list);
+
+        EditText search = fragment.getView().findViewById(R.id.edtSearch);
+        search.setText("ban");
+        waitFor(() -> list.getChildCount() == 1);
+        search.setText("");
+
+        // An empty search is no filter: both rows come back in their first order.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        cashbox("BANK");
+        FragmentCashbox fragment = new FragmentCashbox();
+        RecyclerView list = showCashboxes(fragment, 2);
+
+        ((EditText) fragment.getView().findViewById(R.id.edtSearch)).setText("giro");
+
+        // Neither KAS nor BANK contains "giro", so no row is left, in the adapter or on screen,
+        // and the search itself leaves both cashboxes stored.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(2, server.db.all("cashbox").size());
     }
 
     @Test
@@ -193,8 +244,33 @@
     }
 
     @Test
+    public void renamingAnotherCashboxKeepsTheDefault() throws Exception {
+        flow("BANK", 60000);
+        String bank = cashbox("BANK");
+        String before = server.db.all("otl").get(0).optString("cashbox_default");
+        RecyclerView list = showCashboxes(new FragmentCashbox(), 2);
+
+        option(list, "BANK", "Ubah cashbox");
+        ((EditText) dialog().findViewById(R.id.edtCashboxName)).setText("BANK BRI");
+        dialog().positiveActionPerformClick();
+
+        waitForToast("Cashbox BANK BRI berhasil diubah");
+        waitFor(() -> names(list).contains("BANK BRI"));
+        assertTrue(names(list).contains("KAS"));
+        assertTrue(!names(list).contains("BANK"));
+        // The box keeps its uxid and its flow under the new name, and only a rename of the
+        // default touches the outlet's cashbox_default.
+        assertEquals(bank, server.db.find("cashbox", "cashbox_name", "BANK BRI").getString("cashbox_uxid"));
+        assertEquals(1, flows(bank));
+        assertEquals(before, server.db.all("otl").get(0).optString("cashbox_default"));
+    }
+
+    @Test
     public void deletingACashboxDeletesItsFlows() throws Exception {
+        flow("KAS", 40000);
         flow("BANK", 75000);
+        // Taken while BANK exists; cashbox("BANK") after the delete would create it again.
+        String bank = cashbox("BANK");
         RecyclerView list = showCashboxes(new FragmentCashbox(), 2);
 
         option(list, "BANK", "Hapus cashbox");
@@ -204,22 +280,27 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("KAS", row(list, 0));
         assertNull(server.db.find("cashbox", "cashbox_name", "BANK"));
-        // The BANK flow of 75,000 is deleted with its cashbox, and no other flows were seeded, so
-        // the table ends empty.
-        assertTrue(server.db.all("cashflow").isEmpty());
+        // The BANK flow of 75,000 is deleted with its cashbox, while the KAS flow of 40,000 stays,
+        // so the table ends with that one flow.
+        assertEquals(0, flows(bank));
+        assertEquals(1, server.db.all("cashflow").size());
+        assertEquals(40000, balance("KAS"), 0);
     }
 
     @Test
     public void theDefaultCashboxIsNotDeleted() throws Exception {
+        flow("KAS", 50000);
         RecyclerView list = showCashboxes(new FragmentCashbox(), 1);
 
         option(list, "KAS", "Hapus cashbox");
         confirmYes();
 
         waitForToast("Cashbox default tidak dapat dihapus");
-        // The default KAS is refused, and both the list and the table still hold one cashbox.
+        // The default KAS is refused, both the list and the table still hold one cashbox, and its
+        // 50,000 is kept.
         assertEquals(1, list.getChildCount());
         assertEquals(1, server.db.all("cashbox").size());
+        assertEquals(50000, balance("KAS"), 0);
     }
 
     // --- money in and out of cashboxes ---
